The nearby-listings section on the neighbourhood details screen is fragile. If the screen pauses while its request is still running, for example when the user briefly switches apps, the result is dropped and the section never appears for that view. A failed request is ignored, with no retry. After rotation the section disappears again until a new request returns, even when ads were already found.

The section should recover from interruptions and transient failures, retrying only a few times. It should also reappear straight away on a recreated screen when ads were found before.

Today the nearby-listings section is built in `populateNearbyListings`. That method adds a `NearbyListingsSectionView`, stores the section in `listingsSectionView`, sets it to GONE and fires a single `GetNeighbourhoodsListingsRequest` with the shared `listingsCallback`. The only way the section becomes visible is `onSuccess` with a non-empty list. Both `onError` overloads are empty. In `onPause` the fragment calls `listingsRequest.removeCallback()`, and `onResume` only calls `restoreSections()`.

The weakness follows directly from this. Removing the callback on pause is right, because the callback touches views. But nothing remembers that the request never finished, and nothing starts another one. Suppose the user opens a neighbourhood, the request is in flight, and the app goes to the background for a moment. The callback is detached, the answer is thrown away, and on resume the section stays GONE for the life of that view. A network hiccup gives the same result, only silently, because the error callbacks do nothing. There is also a smaller gap. Rotation builds a fresh instance whose section starts GONE, so content the user was just looking at vanishes until the new request comes back.

I want the fragment to track where the listings load stands. A small private enum with IDLE, LOADING, LOADED and FAILED is enough. Each request goes through one place, `loadListings`. It refuses to start while another load is running or before the section exists, marks the state LOADING, counts the attempt, and builds a new `GetNeighbourhoodsListingsRequest` with the same arguments as today. A new request each time keeps things simple: every attempt has its own object that `onPause` can detach, and I make no assumption about whether a request can be executed twice.

`onPause` keeps removing the callback, and it also cancels any pending retry. If the state is LOADING at that moment, it goes back to IDLE and the attempt count is decremented, so an interruption is not charged as a failure. `onResume` keeps calling `restoreSections()` and then starts a load when the state is IDLE, or when it is FAILED and attempts remain. On first display `popupateUI` already runs before `onResume` and leaves the state LOADING, so `onResume` does nothing extra there. If the UI was never populated, `listingsSectionView` is null and `loadListings` returns without touching `details`.

For failures I route both `onError` overloads to one handler. It marks FAILED, logs through the existing `Logger.debug`, and, while `listingsAttempts` is below a limit of three, posts the retry on `sectionsContainer` with a three-second delay. Posting on a view matches what `onOpened` already does with `scrollView.postDelayed`. It also means the `Runnable` can be removed with `removeCallbacks` in `onPause`. The `Runnable` is a single final field, so cancelling it is reliable. I considered retrying inside the callback right away. A delay is kinder to a struggling backend, and it keeps a tight failure loop from running while the screen is visible.

Take an example with a constantly failing network. Attempt 1 fails, 1 < 3, and a retry is scheduled. Attempt 2 fails, 2 < 3, and another is scheduled. Attempt 3 fails, 3 < 3 is false, and loading stops with the state FAILED. Resuming later does not restart it either, because the resume condition checks the same limit. Today the same situation makes exactly one request and gives up silently. The limit matters because the screen otherwise has no way to stop.

Now a pause in the middle of the first request. The state is LOADING with attempts at 1. `onPause` detaches the callback, sets IDLE and brings attempts back to 0. `onResume` sees IDLE and calls `loadListings`, which makes attempt 1 again. If that returns three ads, `onSuccess` shows the section. Today that same sequence leaves the section hidden.

For recreation I keep one boolean, `listingsKnownAvailable`. It becomes true when a load returns ads and false when a load returns an empty list. It is written in a new `onSaveInstanceState` override that calls super first, and read back in `onCreate`, next to the existing capture of `savedInstanceState`. `populateNearbyListings` now sets the section to VISIBLE when the flag is true and GONE otherwise, and it still fetches fresh data. I deliberately save only a boolean and not the ads. The section view builds its own content from `details`, and I do not want to rely on `Ad` being parcelable or to grow the saved bundle. The flag lives on the fragment instance, so when the view is rebuilt from the back stack, the section also shows straight away.

Because the section can now start visible, `onSuccess` has to hide it on an empty result as well as show it on a non-empty one. With a rotation after ads were found, the new instance reads true and shows the section immediately. If the refreshed request then returns an empty list, the section goes GONE and the flag becomes false, so the next saved state is accurate. Today the section would start GONE and only `setVisibility(VISIBLE)` is ever called. I also treat a null list as empty. Otherwise `data.size()` would throw inside the callback, and a null body is as much "no ads" as an empty one.

On failure the handler does not change visibility. A section shown from a previous successful load stays shown while retries happen, which seems better than flickering it away on a transient error. A section that was never shown stays hidden, exactly as today.

`populateNearbyListings` also resets the state to IDLE and the attempts to 0 before loading, since it begins a fresh life for a newly built section. If an older request is still referenced, its callback is removed first, so a stale answer cannot land on the new section through the shared callback. `listingsCallback` is still created before `populateSections` in `popupateUI`, so the comment there stays true.

Nothing visible to callers changes. `newDetailsFragment` keeps its signature and behaviour, the class still backs the neighbourhood-details screen entry, and no request parameters change. The saved-state key is new and only this fragment reads it. The file's header comment describes the old lifecycle ("appears only when its request returns", "on resume, every section is restored"), so I rewrite that part. I also update the javadoc on `listingsSectionView`, which currently says the section stays GONE until a non-empty result.

Edge cases I have checked: a retry that fires after the fragment paused cannot happen, because `onPause` removes it. A retry that fires while a load is running is refused by the LOADING check. `onSuccess` resets attempts, so a later pause-and-fail cycle gets its full budget again. The callback runs on the main thread in practice, since it already sets view visibility, so the state fields need no synchronisation.

A test should pin down a few things. Pausing during LOADING followed by resume issues exactly one new request. Three consecutive errors produce exactly three requests and no fourth, even after another resume. An empty success hides a section that started visible from saved state. A saved state with the flag true yields a visible section before any response arrives.

@@ -3,8 +3,11 @@
  * stripped, the author, and a vertical stack of collapsible sections, each added only when its
  * data is present. Views are looked up in onCreateView. The base class's onViewCreated then loads
  * details and calls popupateUI, which wires the buttons and builds everything. The nearby-listings
- * section starts hidden and appears only when its request returns at least one ad. On pause, every
- * section is released and the request's callback is removed; on resume, every section is restored.
+ * section starts hidden and appears only when its request returns at least one ad; once ads have
+ * been found, that fact is kept in the saved state and a recreated screen shows the section while
+ * it fetches again. A failed request is retried a few times after a short delay. On pause, every
+ * section is released, the request's callback is removed and any pending retry is dropped; on
+ * resume, every section is restored and an unfinished or failed load is started again.
  * When any section opens, the scroll view moves down a little.
  */
 package com.dorsavik.mobile.android.ui.sections.article.neighbourhoods.details;
@@ -59,6 +62,22 @@
 
 public class NeighbourhoodDetailsFragment extends NeighbourhoodBaseDetailsFragment implements NeighbourhoodDetailsSectionView.OpenedListener {
 
+    private static final String STATE_LISTINGS_AVAILABLE = "neighbourhood_listings_available";
+
+    /**
+     * How many listings requests may be made in a row before failures are no longer retried.
+     */
+    private static final int MAX_LISTINGS_ATTEMPTS = 3;
+
+    private static final long LISTINGS_RETRY_DELAY_MS = 3000;
+
+    private enum ListingsStatus {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private ViewPager viewPager;
 
     private TextView neighbourhoodtitle;
@@ -95,9 +114,36 @@
     private GetNeighbourhoodsListingsRequest listingsRequest;
 
     /**
-     * The nearby-listings section. It stays GONE until onSuccess sees a non-empty result.
+     * The nearby-listings section. It stays GONE until onSuccess sees a non-empty result, unless an
+     * earlier load already found ads, in which case it is shown while the listings are fetched
+     * again and hidden if the new result is empty.
      */
     private NeighbourhoodDetailsSectionView listingsSectionView;
+
+    /**
+     * Where the nearby-listings load stands. onPause puts an unfinished load back to IDLE so that
+     * onResume starts it again.
+     */
+    private ListingsStatus listingsStatus = ListingsStatus.IDLE;
+
+    /**
+     * Requests made since the section was built or since the last success. Failures are retried
+     * only while this is below MAX_LISTINGS_ATTEMPTS.
+     */
+    private int listingsAttempts;
+
+    /**
+     * True once a load has returned ads, false after an empty result. It is kept in the saved
+     * state so that a recreated screen shows the section straight away.
+     */
+    private boolean listingsKnownAvailable;
+
+    private final Runnable listingsRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadListings();
+        }
+    };
 
     private View shareButton;
 
@@ -114,6 +160,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.savedInstanceState = savedInstanceState;
+        if (savedInstanceState != null) {
+            listingsKnownAvailable = savedInstanceState.getBoolean(STATE_LISTINGS_AVAILABLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LISTINGS_AVAILABLE, listingsKnownAvailable);
     }
 
     @Override
@@ -283,14 +338,46 @@
 
     private void populateNearbyListings(NeighbourhoodDetailsSectionView section) {
         section.addContent(new NearbyListingsSectionView(getBaseActivity(), details));
-        // The section stays hidden while the request runs. The callback reveals it only when ads
-        // come back.
+        // The section stays hidden while the request runs, unless an earlier load already found
+        // ads. The callback shows it when ads come back and hides it when none do.
         this.listingsSectionView = section;
-        this.listingsSectionView.setVisibility(View.GONE);
+        this.listingsSectionView.setVisibility(listingsKnownAvailable ? View.VISIBLE : View.GONE);
+
+        // A request left over from an earlier build must not report into this section.
+        if (listingsRequest != null) {
+            listingsRequest.removeCallback();
+        }
+        listingsStatus = ListingsStatus.IDLE;
+        listingsAttempts = 0;
 
         // The request starts right away, and its result arrives through listingsCallback.
+        loadListings();
+    }
+
+    /**
+     * Starts a new listings request unless one is already running or the section does not exist.
+     * Each attempt gets its own request, so onPause can always detach the one in flight.
+     */
+    private void loadListings() {
+        if (listingsSectionView == null || listingsStatus == ListingsStatus.LOADING) {
+            return;
+        }
+        listingsStatus = ListingsStatus.LOADING;
+        listingsAttempts++;
         listingsRequest = new GetNeighbourhoodsListingsRequest(listingsCallback, details.getNeighbourhood());
         listingsRequest.execute();
+    }
+
+    /**
+     * A failed load leaves the section as it is and, while attempts remain, schedules another
+     * request after a short delay.
+     */
+    private void onListingsFailed() {
+        listingsStatus = ListingsStatus.FAILED;
+        Logger.debug(getClass(), "listings request failed, attempt " + listingsAttempts);
+        if (listingsAttempts < MAX_LISTINGS_ATTEMPTS) {
+            sectionsContainer.postDelayed(listingsRetry, LISTINGS_RETRY_DELAY_MS);
+        }
     }
 
     private void populateNeighbourhoodInfoList() {
@@ -361,10 +448,16 @@
     public void onPause() {
         super.onPause();
         releaseSections();
-        // Removes the callback from the request, which may still be running, when the fragment
-        // pauses.
+        // Removes the callback from the request, which may still be running, and drops any pending
+        // retry when the fragment pauses. An unfinished load goes back to IDLE without counting as
+        // an attempt, so that onResume starts it again.
+        sectionsContainer.removeCallbacks(listingsRetry);
         if (listingsRequest != null) {
             listingsRequest.removeCallback();
+        }
+        if (listingsStatus == ListingsStatus.LOADING) {
+            listingsStatus = ListingsStatus.IDLE;
+            listingsAttempts--;
         }
     }
 
@@ -372,26 +465,33 @@
     public void onResume() {
         super.onResume();
         restoreSections();
+        // A load interrupted by onPause, or one that failed with attempts left, is started again.
+        if (listingsStatus == ListingsStatus.IDLE
+                || (listingsStatus == ListingsStatus.FAILED && listingsAttempts < MAX_LISTINGS_ATTEMPTS)) {
+            loadListings();
+        }
     }
 
     private WorkerCallback<List<Ad>> createListingsCallback() {
         return new WorkerCallback<List<Ad>>() {
             @Override
             public void onSuccess(List<Ad> data) {
-                // Only a non-empty result reveals the section. Both onError overloads do nothing,
-                // so the section stays hidden on failure.
-                if (data.size() > 0) {
-                    listingsSectionView.setVisibility(View.VISIBLE);
-                }
+                listingsStatus = ListingsStatus.LOADED;
+                listingsAttempts = 0;
+                // A non-empty result reveals the section. An empty or missing one hides it again,
+                // in case it was shown because an earlier load had found ads.
+                listingsKnownAvailable = data != null && data.size() > 0;
+                listingsSectionView.setVisibility(listingsKnownAvailable ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(com.dorsavik.api.models.Error e) {
-
+                onListingsFailed();
             }
 
             @Override
             public void onError(Exception ex) {
+                onListingsFailed();
             }
         };
     }
